The LogUtil test is fragile. The log sits at a fixed path under external storage and is never cleared first, so lines left by an earlier test or run can break the line count or the first-line check. Its second line is only checked by its ending, not for the dated form the first line must have. Nothing checks that turning debug back on makes writes resume, or that a dropped write leaves the file intact. The shared debug flag should be restored after every test, and these cases should be pinned.

The log test builds its `File` from `UZUtility.getExternaStoragePath()` plus ".timer/info.log". It writes "一" and "二", turns debug off, writes "三", and turns debug back on. It then expects exactly two lines. The whole check assumes the file does not exist when the test begins, but nothing makes sure of that.

The path is the same on every run. Whether the test harness hands out a fresh external storage directory for each test still has to be checked, and so does whether a repeated run in the same working tree reuses it. The module probably logs through `LogUtil` as well, and debug is on during the other tests. So a ring opened in another test could well leave lines in that same file before this test runs.

Here is one leftover line, for example an old ":x" entry. Under the present lines the file then holds three lines. `lines.size()` is 3, and `lines.get(0)` is the stale line rather than "…:一", so the test fails for a reason unrelated to `writeToFile`. Once the file is deleted before the first write, the same situation gives exactly the two lines the test is about.

The second weakness is how loosely the second line is checked. The comment promises that each line is a date and time made of digits and dashes, then a colon and the message. Only line 0 is matched against that pattern. Line 1 passes with `endsWith(":二")`, which would also accept "oops:二" or a bare ":二" with no date. I want both lines held to the same dated pattern. To do that without copying the regex, I keep the pattern prefix in one constant next to `NO_FOUND` and append the message to it.

The third point is the static debug flag. The comment admits that the flag outlives the test, and the test switches it back by hand. In the present order `setDebug(true)` runs before the assertions, so an assertion failure does not leak. But if `writeToFile("三")` threw while debug was off, the reset would never run. Every later test in the same JVM would then log nothing, and a second log test would fail in a way that points at the wrong place.

I would rather restore the flag in an `@After` method than wrap the test body in try/finally. An `@After` method covers every test in the class, including any new one that turns debug off. It also keeps the test body reading as the scenario it describes. That needs `org.junit.After` imported beside `Before`. With the flag restored there, the manual `setDebug(true)` inside the test is no longer needed, and the comment that explains it has to say where the reset now happens.

To clear the file I use `Files.deleteIfExists` on the log path, inside a small helper that returns the `File`, so both log tests start the same way. An alternative is to count the lines already there and check only the tail. That is more code and would hide a file that grows for the wrong reason. Deleting also means the first write has to create the file again, which the test then exercises as a side effect. Only the file is removed and the `.timer` directory stays, so I am not relying on `writeToFile` creating directories, which the present test does not check either.

Turning off debug is not the only behaviour worth pinning; turning it back on matters too. A new test writes "一", turns debug off, writes "二", turns debug on and writes "三". It expects two dated lines, "…:一" and "…:三". That would catch a flag that only latches one way. It would also catch a `writeToFile` that truncates the file on the next enabled write, or one that leaves a blank or partial line behind for the dropped message. The expected line count of 2 follows directly from those three writes.

One edge case matters for the date regex. The messages are single CJK characters, which have no special meaning in a Java regex. Plain concatenation onto the pattern prefix is therefore safe and needs no quoting. Reading the file back uses `Files.readAllLines` with UTF-8, as today, so the characters survive the round trip.

In the existing test, the file is now read while debug is still off. The reset has moved to teardown. Reading the file does not go through `LogUtil`, so that order changes nothing about what is read. The checks that remain are the same or stricter: the count of 2, the full pattern on line 0, and now the full pattern on line 1 as well. No assertion is dropped or loosened.

None of this touches the ring tests, the `Page` helper or the module. The only effect the other tests can notice is that debug is switched on after each of them. That is the state the log test already assumed they ran in.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
      */
     private static final String NO_FOUND = " {\"status\":false} {\"msg\":\"no found\"}";
 
+    /**
+     * Start of a log line: a date and time made of digits and dashes, then a colon. The message
+     * follows.
+     */
+    private static final String LOG_LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:";
+
     private Page page;
     private UIPartCircleProgressModule module;
 
@@ -54,6 +61,15 @@
     public void setUp() {
         page = new Page();
         module = new UIPartCircleProgressModule(page.webView);
+    }
+
+    /**
+     * LogUtil's debug flag is static and outlives a test, so it is turned back on after every
+     * test, also after one that fails while the flag is off.
+     */
+    @After
+    public void tearDown() {
+        LogUtil.setDebug(true);
     }
 
     /**
@@ -70,6 +86,17 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The file LogUtil writes to, under the external storage path in .timer/info.log. It is
+     * deleted first, because its path is fixed and lines from an earlier test or run would
+     * otherwise still be in it.
+     */
+    private static File freshLog() throws Exception {
+        File log = new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
+        Files.deleteIfExists(log.toPath());
+        return log;
     }
 
     @Test
@@ -223,19 +250,33 @@
 
     @Test
     public void writeToFileAppendsDatedLinesUntilDebugIsOff() throws Exception {
-        // The log lives under the external storage path in .timer/info.log.
-        File log = new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
+        File log = freshLog();
         LogUtil.writeToFile("一");
         LogUtil.writeToFile("二");
-        // With debug off the third write is dropped. Debug is turned back on because LogUtil's
-        // flag is static and outlives this test.
+        // With debug off the third write is dropped. tearDown turns debug back on, even when
+        // something here fails.
         LogUtil.setDebug(false);
         LogUtil.writeToFile("三");
-        LogUtil.setDebug(true);
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
         assertEquals(2, lines.size());
         // Each line is a date and time made of digits and dashes, then a colon and the message.
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:一"));
-        assertTrue(lines.get(1).endsWith(":二"));
+        assertTrue(lines.get(0), lines.get(0).matches(LOG_LINE + "一"));
+        assertTrue(lines.get(1), lines.get(1).matches(LOG_LINE + "二"));
+    }
+
+    @Test
+    public void writeToFileResumesAppendingOnceDebugIsBackOn() throws Exception {
+        File log = freshLog();
+        LogUtil.writeToFile("一");
+        LogUtil.setDebug(false);
+        LogUtil.writeToFile("二");
+        LogUtil.setDebug(true);
+        LogUtil.writeToFile("三");
+        // The dropped write leaves no line behind, and the write after it is appended to the
+        // first line rather than starting the file afresh.
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(LOG_LINE + "一"));
+        assertTrue(lines.get(1), lines.get(1).matches(LOG_LINE + "三"));
     }
 }
